Action builds its hash by gluing the type ordinal, the param count and every key and value into one string, then hashing that string. This idiom is awkward and fragile. The string follows the HashMap's iteration order, which can differ between two maps with the same contents, so two Actions that are equal can still get different hashes. Such Actions would land in different CallbackManager entries. The hash should come from the same type and params that equality compares, in a way that ignores insertion order. The dead null checks on a map that is always set should go too.

Today hashCode starts a StringBuilder with the ordinal of mActionType and appends the size of mParams. It then walks mParams.keySet(), appending each key and the toString() of its value when the value is not null. The cached code is the String hash of that text. equals, in contrast, compares mActionType by identity and mParams with Map.equals. The two methods agree only by luck. The hash rests on the text form and the traversal order of the map, while equality rests on the entries themselves.

The order dependence breaks the equals/hashCode contract. A HashMap whose keys fall into the same bucket iterates them in insertion order. The keys "Aa" and "BB" both have the String hash 2112. Take one Action that gets "Aa"→"x" and then "BB"→"y", and another that gets them the other way round. equals holds between them, but the first hashes the text "02AaxBBy" and the second "02BByAax". CallbackManager looks callbacks up with the Action as a key, so the second Action would probably miss the entry of the first, even though the comment in equals promises that equal Actions share one entry.

The string joining also has smaller problems. Key and value text run together with no separator, so unrelated param sets can produce the same text. That only costs collisions, not correctness. Each loop step calls mParams.get(key) twice after already iterating the key set, and key.toString() is called on something that is already a String. The mParams != null checks guard a field that the constructor always assigns and that nothing else in the class ever reassigns.

The clearer idiom is the usual one: combine the type with mParams.hashCode(). By the Map contract that is the sum over entries of key.hashCode() ^ value.hashCode(), with 0 for a null key or value. A sum does not care about order, and Map.equals guarantees that equal maps give equal sums. The hash therefore follows equality exactly. I keep the ordinal rather than mActionType.hashCode(). An enum's hashCode is identity-based and changes from run to run, while the ordinal keeps the number shown by toString stable. The formula is 31 * ordinal + mParams.hashCode(). This needs no new import and no helper from a newer library level, which suits code that otherwise sticks to plain collections.

I considered a different fix: sorting the keys before building the string. It would remove the order problem but keep the text hashing, the toString calls on arbitrary values and the separator ambiguity. It would also still diverge from equals for values whose toString and equals disagree. Params such as the JSON arrays built for "mobiles" or "users", or the "downloadHooker" object, probably keep identity equals. Under the current code, two separately built but identical arrays give the same hash text yet are not equal. With Map.hashCode both methods treat such values the same way. Which Actions share a CallbackManager entry was always decided by equals, so that does not change. Only the hash becomes consistent with it.

As a worked value, take the example the comment already gives: ordinal 2 and a single param "id" set to 5. Today that hashes the string "21id5". Under the new formula, "id".hashCode() is 105 * 31 + 100 = 3355, and 3355 ^ 5 is 3358, so the code becomes 62 + 3358 = 3420. For the "Aa"/"BB" pair, both insertion orders now give 31 * 0 + ((2112 ^ "x".hashCode()) + (2112 ^ "y".hashCode())). That is the same number for both. The comment in hashCode has to describe the new rule, and the header comment should say that the hash follows equality regardless of insertion order.

To back up dropping the null checks, I make mActionType, mParams and mExtraHead final. They are assigned once in the constructor and never replaced, so final states that directly. The getters still hand out the same map objects, so HttpChannelManager and PhotoDownloader read params and extra heads as before. addParams and addExtra still mutate the maps in place and still clear the cache. The code field stays non-final because the cache needs it.

I also tidy equals, which casts o twice inside one long boolean expression. An early return for identity, an early false for a non-Action and one local variable make the comparison read plainly. The result is unchanged: same type by identity and equal params. The comment explaining that Actions with the same type and params share an entry stays where it is.

Edge cases: a params map holding a null value used to contribute only its key text. Now it contributes key.hashCode() ^ 0. An Action with "id"→null and one with no params are still unequal, and they now also hash differently. An empty params map gives exactly 31 * ordinal. That is 0 for ordinal 0, which hits the documented case where a hash of 0 is recomputed on every call. That comment stays true. Hash values change for every Action. They are probably used only in memory and in the toString output for logs, not sent anywhere or stored, so no protocol or saved format depends on them.

A test should pin down that two Actions built with "Aa" and "BB" in opposite orders are equal and return the same hashCode. It should check that ordinal 2 with "id"→5 yields 3420. It should confirm that addParams after a hashCode call produces a fresh value. Finally, it should check that an Action carrying only extra heads still equals and hashes like one without them.

@@ -1,8 +1,9 @@
 /*
  * Describes one protocol request: an ActionType plus request params and extra header values, both
- * held in maps that start empty. Equality compares the type and params. hashCode is cached and
- * reset by every add, so an Action used as a key, as in CallbackManager, must not change after
- * insertion.
+ * held in maps that start empty and are never replaced. Equality compares the type and params, and
+ * hashCode is derived from the same two, so equal Actions hash alike whatever order their params
+ * were added in. hashCode is cached and reset by every add, so an Action used as a key, as in
+ * CallbackManager, must not change after insertion.
  */
 package com.syvaria.familygallery.protocol;
 
@@ -11,9 +12,9 @@
 
 public class Action {
 
-    private ActionType mActionType;
-    private Map<String, Object> mParams;
-    private Map<String, String> mExtraHead;
+    private final ActionType mActionType;
+    private final Map<String, Object> mParams;
+    private final Map<String, String> mExtraHead;
     /**
      * A value of 0 means the hash has not been computed yet.
      */
@@ -55,8 +56,14 @@
     public boolean equals(Object o) {
         // Type and params are compared. Actions with the same type and params therefore share one
         // CallbackManager entry.
-        return this == o || (o instanceof Action && mActionType == ((Action) o).mActionType
-                && mParams.equals(((Action) o).mParams));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Action)) {
+            return false;
+        }
+        Action other = (Action) o;
+        return mActionType == other.mActionType && mParams.equals(other.mParams);
     }
 
     @Override
@@ -66,19 +73,11 @@
             return code;
         }
 
-        // The hash covers ordinal, param count, then each key and non-null value. For example,
-        // ordinal 2 with a single param "id" set to 5 hashes the string "21id5".
-        StringBuilder sb = new StringBuilder(String.valueOf(mActionType.ordinal()));
-        sb.append(mParams != null ? mParams.size() : 0);
-        if (mParams != null) {
-            for (String key : mParams.keySet()) {
-                sb.append(key.toString());
-                if (mParams.get(key) != null) {
-                    sb.append(mParams.get(key).toString());
-                }
-            }
-        }
-        code = sb.toString().hashCode();
+        // The hash combines the type ordinal with Map.hashCode of the params, which sums
+        // key.hashCode() ^ value.hashCode() over all entries (0 for a null value). The sum does not
+        // depend on iteration order, so Actions that are equal always hash alike. For example,
+        // ordinal 2 with a single param "id" set to 5 hashes to 31 * 2 + ("id".hashCode() ^ 5).
+        code = 31 * mActionType.ordinal() + mParams.hashCode();
         return code;
     }
 
